With an orthographic projection on an ellipsoid, points exactly on the rim of the globe can be refused when converted from world back to lon/lat, and reported as out of world bounds, purely because of floating point rounding. The existing rounding allowance is far too small for earth-sized ellipsoids. Rim points should convert and count as in bounds, consistently in both checks, while points really outside stay rejected.

Both ellipsoidal checks rest on the same quadratic: D is b * b - 4. * a * c, and c ends in - A * A. D therefore carries the square of the ellipsoid's size, yet the allowance for rounding is the fixed EPSILON of 5e-16. For A = 6378137 the two terms of D are about 1.6e14 near the rim, where neighbouring doubles lie 0.03125 apart. A D that goes negative by a single rounding step is already vastly larger than 5e-16, so the snap to zero in the inverse practically never fires, and D > -EPSILON amounts to D >= 0.

A concrete case is an origin at (0, 0), where the origin's world point is presumably (A, 0, 0), and a world point with y = 0 and x = 6378137.000000001, one double above A. That is the sort of value a forward projection of a rim point can round to. Here a is 1, b is 2A, and D comes out as -0.0625. Today the inverse throws the shared TLcdOutOfBoundsException and the bounds check answers false. With an allowance of 1e-14 times 4aA², which is about 1.6, D becomes 0, the inverse goes on, and the bounds check answers true. For x = A + 1, D is about -5.1e7, so both still refuse the point.

I make the allowance relative rather than simply raising EPSILON. A larger constant would again fit only one size of ellipsoid, and EPSILON probably also serves comparisons on unit vectors, where 5e-16 is sensible. I scale by 4aA² instead of b * b because A is the term c is measured against, so the allowance follows whatever axis the caller's quadratic uses. The factor 1e-14 leaves room for a few accumulated rounding steps, and in distance it is only about half of 1e-14 times A, some 30 nanometres if world units are metres.

The snapping belongs in one small private method used by both places. The comment in the bounds check promises that a point is in bounds exactly when the inverse finds an intersection, but two separately written tolerances can drift apart, and already treat the borderline differently in form. With a shared discriminant, one side tests D < 0. and the other D >= 0., which are complementary for every ordinary number. A NaN passes through unsnapped, so the bounds check still says false and the inverse still does not throw at this test.

The effect callers can notice is that a hair-thin ring outside the rim is now accepted. For ellipsoids with an axis below roughly 0.1 the allowance is smaller than the old constant, which is right for that scale. Tests should pin the x = 6378137.000000001 case for both methods, the rejection at A + 1, and a round trip of rim points for several oblique origins. The longitude and latitude there need a loose tolerance, since the inverse presumably takes a square root of D and so magnifies tiny errors near the rim.

@@ -268,13 +268,9 @@
 
     double c = point_p_x * point_p_x + point_p_y * point_p_y + point_p_z * point_p_z * a2_over_b2 - A * A;
 
-    double D = b * b - 4. * a * c;
-
-    // Points on the visible rim give a discriminant near zero that rounding can make slightly
-    // negative; it is snapped to 0 so the rim still inverts.
-    if (D < 0. && Math.abs(D) < EPSILON) {
-      D = 0.;
-    }
+    // On the visible rim the discriminant is snapped to 0 when rounding makes it slightly negative,
+    // so the rim still inverts.
+    double D = discriminant(a, b, c, A);
 
     if (D < 0.) {
       throw TLcdOutOfBoundsException.getSharedInstance();
@@ -401,11 +397,25 @@
 
     double c = point_p_x * point_p_x + point_p_y * point_p_y + point_p_z * point_p_z * a2_over_b2 - A * A;
 
-    double D = b * b - 4. * a * c;
-
     // Same quadratic as world2lonlatOnEllipsoidSFCT: a point is in bounds exactly when the inverse
     // would find a real intersection.
-    return D > -EPSILON;
+    return discriminant(a, b, c, A) >= 0.;
+  }
+
+  /**
+   * Returns the discriminant of a * t^2 + b * t + c = 0, the intersection of a projection line
+   * with the ellipsoid. A negative value that is due to rounding only is returned as 0.
+   */
+  private static double discriminant(double a, double b, double c, double aSemiMajorAxis) {
+    double D = b * b - 4. * a * c;
+
+    // The terms of D grow with the square of the semi-major axis, and so does their rounding error.
+    // The tolerance has to scale along: for the earth one rounding step is already about 0.03.
+    double tolerance = 1.e-14 * 4. * a * aSemiMajorAxis * aSemiMajorAxis;
+    if (D < 0. && -D < tolerance) {
+      D = 0.;
+    }
+    return D;
   }
 
   @Override
